When a comment page request fails with an HTTP error, the MelmeTixException message is the raw error body, so a JSON body reaches the user as braces and quotes. If the body is a JSON object with a non-blank string under "message", or failing that under "error", that text should become the exception message. All other bodies, and the fallback for a null body, should stay as they are.

In getCommentsPageResult, an HttpError becomes a MelmeTixException whose text is networkResult.errorBody, or "Some Error has Occurred" when that body is null. Nothing looks inside the body. If the server answers with a JSON object, the exception message is the whole serialized object, including field names and punctuation. Whoever shows that message to a user then has to parse it first, or show it as it stands.

I want the text picked out where the exception is built, because that is where the body is turned into a message. The neighbouring else branch hands the body to gson.fromJson with String as the target, but its condition can never select it, and decoding an object as a String would fail anyway. A dedicated error class would be another option, but it would fix one server schema for the sake of a single string. Reading the body as a JsonElement and looking up two common field names is lighter, and it lets me fall back to the raw body whenever the shape is different. I put "message" before "error" because bodies that carry both usually keep a short status label in "error". Which names the server really uses still has to be checked; if it uses neither, the result is the same as today.

Take the body {"error":"Bad Request","message":"Comment page not found"}. At present the exception message is that entire string; with the change it is Comment page not found. With the body {"code":42}, neither field exists, so the message remains {"code":42}, exactly as now.

The lookup must never replace the HTTP error with a parsing failure. Plain text or HTML may make Gson throw, so I catch JsonParseException, which also covers its syntax and I/O subclasses, and keep the raw body. Gson reads leniently here, so a single word such as Forbidden can parse as a primitive; the safe cast to JsonObject turns that case, as well as arrays and a JSON null, into the same fallback. An empty body makes Gson return null, and the message stays empty as it is today. A field that holds a number, a nested object or a blank string is skipped, so that "error" still gets its turn when "message" is unusable.

The visible effect is a different exception message for matching JSON bodies. Code that parses that message as JSON would notice, so its consumers probably deserve a quick check. The raw body is not necessarily lost for diagnosis, since the debug log at the top of the function prints networkResult, which probably includes it. The comment above the condition also needs to describe the new choice of text. Tests should pin down a body with both fields, one with only "error", one with a non-string "message", plain text, an array, an empty body and a null body.

@@ -4,6 +4,10 @@
  */
 package com.melmetix.comment
 
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import com.melmetix.comment.models.Comment
 import com.melmetix.network.NetworkResult
@@ -13,6 +17,32 @@
 import com.melmetix.utils.PaginationResponse
 import com.melmetix.utils.log
 import kotlinx.coroutines.CoroutineScope
+
+// Fields of a JSON error body that may hold its readable text, in order of preference.
+private val errorMessageFields = listOf("message", "error")
+
+/*
+ * Picks the readable text out of a JSON object error body. Any other body is returned unchanged,
+ * and a null body gives the fallback text.
+ */
+private fun readableErrorMessage(errorBody: String?): String {
+    if (errorBody == null) {
+        return "Some Error has Occurred"
+    }
+    val json: JsonObject? = try {
+        gson.fromJson(errorBody, JsonElement::class.java) as? JsonObject
+    } catch (e: JsonParseException) {
+        // Plain text or HTML: the body itself is the best message available.
+        null
+    }
+    val message = errorMessageFields
+        .map { json?.get(it) }
+        .filterIsInstance<JsonPrimitive>()
+        .filter { it.isString }
+        .map { it.asString }
+        .firstOrNull { it.isNotBlank() }
+    return message ?: errorBody
+}
 
 private fun CoroutineScope.getCommentsPageResult(networkResult: NetworkResult): PaginationResponse<Comment> {
     log(CoroutineScope::class.java, LogLevel.Debug) { "Type: ${PaginationResponse::class} , network Result: $networkResult " }
@@ -35,10 +65,11 @@
         is NetworkResult.Error -> {
             val e: Exception = when (networkResult) {
                 is NetworkResult.Error.HttpError -> {
-                    // Always true, so an HTTP error turns into MelmeTixException holding the error
-                    // body, or fallback text when the body is null.
+                    // Always true, so an HTTP error turns into MelmeTixException holding the
+                    // readable text of a JSON error body, any other body as it is, or fallback
+                    // text when the body is null.
                     if (String::class.java == String::class.java) {
-                        MelmeTixException(networkResult.errorBody ?: "Some Error has Occurred")
+                        MelmeTixException(readableErrorMessage(networkResult.errorBody))
                     } else {
                         MelmeTixException(
                             gson.fromJson(
